The red-dot indicators on the settings screen do not track reality. A refresh can only turn a dot on, never off, so a dot whose reason has gone away stays lit. Every resume, and every feedback or system-message sync broadcast, starts another version check on the network, even when one is already running. A tapped update dot can come back on the next resume. A check that finishes after the screen closes still touches its views. Each dot should show exactly when its condition holds, and the update check should run only when needed.

Today `refreshSign` runs from `onResume` and from `SignBroadcastReceiver.onReceive`. It reads a handful of preference keys: `last_version`, `see_about`, `see_qa`, `see_intro`, `has_sysmsg` and `has_feedback`. For each one it only ever calls `setVisibility(View.VISIBLE)`. No branch sets a sign back to `GONE`. A dot that was correct once stays on for as long as the activity lives, unless the user happens to tap that row. When `has_feedback` drops from 1 to 0 while the screen is open and the feedback sync broadcast arrives, the refresh runs and leaves `signFeedback` exactly as it was.

The same method ends with `new AppCheckTask().execute()`. That makes the receiver a trigger for a network version check. A broadcast about feedback or system messages has nothing to do with app updates, yet each one fires a fresh `AppUpdateUtils.getInstance().checkVersion()`. Going back and forth between this screen and About, Q&A or Intro does the same on every resume. Nothing stops two tasks from being in flight together, and nothing remembers a result that came back a moment ago.

`AppCheckTask.onPostExecute` has its own problems. It dereferences `result.needupdate` with no check, so if `checkVersion()` hands back null, which it probably does when the network fails, the activity crashes. The task is never cancelled either. If the user leaves while it runs, it still writes to `signAppUpdate` on a finishing activity.

The update dot has one more flaw. Tapping `layout_app_update` hides `signAppUpdate` at once. The next resume then starts another check, and that check shows the dot again unless the `click_version` preference has meanwhile been set to the reported `firVersionCode`. Whether the update flow behind `checkVersion(false, true, true, true, this)` writes that key still has to be checked. Nothing in this class writes it, and there is no existing call here for writing an int preference that I could safely rely on. So within this screen I want the tap itself to be enough to keep the dot off for that version.

I want each dot to be a pure function of its condition, so I add one small helper that sets a sign to `VISIBLE` or `GONE` from a boolean. Every refresh goes through it. A refresh can then clear a dot as well as light it, and running it twice gives the same result. The three version-related dots keep their rule exactly. A dot shows when the current version differs from `last_version` or when its own `see_*` flag is 0. I only compute the version comparison once.

I split the refresh into four parts: the version-related dots, the system-message dot, the feedback dot, and the app-update dot. `refreshSign` still calls all four from `onResume`. The receiver now reads the intent action and refreshes only the dot that action concerns: `ACTION_FEEDBACK_SYNC` refreshes the feedback dot and `ACTION_SYSMSG_SYNC` the system-message dot. A sync broadcast therefore never reaches the network. I considered keeping the receiver on the full `refreshSign` and only throttling the network part, but that still re-evaluates unrelated dots for no reason. Dispatching on the action also says plainly what each broadcast means.

For the update check I keep one task reference and the last result with the time it arrived, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock so a change to the device time cannot stretch or shrink the wait. The method that refreshes the update dot works in three steps. It re-applies a cached result straight away, so the dot is right without waiting for the network. It returns if a task is already running. It also returns if a cached result is younger than the interval, which I set to ten minutes. Only otherwise does it start a task. The new clock call needs `android.os.SystemClock` imported next to the other `android.os` imports.

Another option is to cache the result in a static field or in preferences, so other screens could share it. I avoid that. The update state belongs to `AppUpdateUtils` and its own flow, and a screen-local cache fixes the waste here without inventing a stored format other code might start to depend on. The cache lives as long as the activity, which is the scope the problem comes from.

The decision itself moves into one method that takes a bean. The dot shows only when the bean is non-null, `needupdate` is true, `click_version` differs from `firVersionCode`, and the version the user dismissed on this screen also differs from `firVersionCode`. I read `click_version` through the activity's existing `wrapper` instead of building a second `PreferencesWrapper` on the application context. Both wrap the app's preferences, probably the same file, so the value read is the same.

When the user taps the update row, I record the dismissal. If a result is already cached, I remember its `firVersionCode`. If not, because a check is still running, I set a pending flag, and the task turns that flag into a remembered version code once its result arrives. The dot is hidden at once either way, as today. If a later check reports a newer `firVersionCode`, the dot comes back, which is right because that is a different release. The check for a running update service and the call into `AppUpdateUtils` stay as they are.

`onPostExecute` clears the task reference and returns early if the activity is finishing. On a null result it keeps whatever was cached and re-applies it, which hides the dot if nothing is cached, instead of crashing. Otherwise it stores the result and the time, settles any pending dismissal, and applies the result. `onCancelled` also clears the reference. `onDestroy` cancels a running task, so no result lands on a dead screen and the next instance starts clean.

Here is the first example. The screen is open with `has_feedback` at 1 and the feedback dot lit. A sync sets it to 0 and sends `ACTION_FEEDBACK_SYNC`. Under the present lines the dot stays `VISIBLE` and a version check starts. Under the new lines the dot becomes `GONE` and no network work happens. Here is the second. The check reports `needupdate` true with `firVersionCode` 42 while `click_version` is 40. The user taps the row, opens nothing else and comes back three minutes later. Today the resume starts a new task, which sets the dot `VISIBLE` again because 40 is not 42. With the new lines, the resume re-applies the cached bean, sees the dismissed version 42, keeps the dot `GONE`, and starts no task because three minutes is under the interval.

A test should pin down several things. A refresh with every condition false leaves every dot `GONE`, even after an earlier refresh lit them. Each broadcast action touches only its own dot and starts no check. Two resumes inside the interval start at most one task. A null result neither throws nor leaves a stale dot lit. A tap on the update row keeps the dot off for that `firVersionCode`, even when the tap comes before the first result. A destroyed activity must never have its task's result applied to it.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,21 @@
 			signAppUpdate;
 
 	private SignBroadcastReceiver signBroadcastReceiver;
+
+	/** Minimum time between two network version checks from this screen. */
+	private static final long UPDATE_CHECK_INTERVAL = 10 * 60 * 1000L;
+
+	private AppCheckTask appCheckTask;
+
+	private AppUpdateUtils.AppUpdateBean lastUpdateResult;
+
+	private long lastUpdateCheckTime;
+
+	/** Version code whose update sign the user already tapped on this screen. */
+	private int dismissedUpdateVersion = -1;
+
+	/** The update sign was tapped before any check result arrived. */
+	private boolean dismissPendingUpdateSign = false;
 	
 	private String version;
 	
@@ -92,6 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (appCheckTask != null) {
+			appCheckTask.cancel(true);
+			appCheckTask = null;
+		}
 		if (signBroadcastReceiver != null) {
 			unregisterReceiver(signBroadcastReceiver);
 		}
@@ -99,28 +119,68 @@
 	}
 	
 	private void refreshSign(){
+		refreshVersionSigns();
+		refreshSystemMessageSign();
+		refreshFeedbackSign();
+		refreshAppUpdateSign();
+	}
+
+	private void setSignVisible(View sign, boolean visible) {
+		sign.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshVersionSigns() {
 		version = CommonUtils.getVersion(this);
-		if (!version.equals(wrapper.getString("last_version", "")) || wrapper.getInt("see_about", 0) == 0) {
-			signAbout.setVisibility(View.VISIBLE);
-		} 
-		
-		if (!version.equals(wrapper.getString("last_version", "")) || wrapper.getInt("see_qa", 0) == 0) {
-			signQa.setVisibility(View.VISIBLE);
-		} 
-		
-		if (!version.equals(wrapper.getString("last_version", "")) || wrapper.getInt("see_intro", 0) == 0) {
-			signIntro.setVisibility(View.VISIBLE);
-		} 
-		
-		if(wrapper.getInt("has_sysmsg", 0) == 1){
-			signSystemMessage.setVisibility(View.VISIBLE);
-		}
-		
-		if(wrapper.getInt("has_feedback", 0) == 1){
-			signFeedback.setVisibility(View.VISIBLE);
-		}
-		
-		new AppCheckTask().execute();
+		boolean versionChanged = !version.equals(wrapper.getString("last_version", ""));
+		setSignVisible(signAbout, versionChanged || wrapper.getInt("see_about", 0) == 0);
+		setSignVisible(signQa, versionChanged || wrapper.getInt("see_qa", 0) == 0);
+		setSignVisible(signIntro, versionChanged || wrapper.getInt("see_intro", 0) == 0);
+	}
+
+	private void refreshSystemMessageSign() {
+		setSignVisible(signSystemMessage, wrapper.getInt("has_sysmsg", 0) == 1);
+	}
+
+	private void refreshFeedbackSign() {
+		setSignVisible(signFeedback, wrapper.getInt("has_feedback", 0) == 1);
+	}
+
+	/**
+	 * Shows the last known update state at once and starts a new check only
+	 * when none is running and the last result is older than the interval.
+	 */
+	private void refreshAppUpdateSign() {
+		if (lastUpdateResult != null) {
+			applyAppUpdateSign(lastUpdateResult);
+		}
+		if (appCheckTask != null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastUpdateResult != null && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+			return;
+		}
+		appCheckTask = new AppCheckTask();
+		appCheckTask.execute();
+	}
+
+	private void applyAppUpdateSign(AppUpdateUtils.AppUpdateBean result) {
+		boolean show = false;
+		if (result != null && result.needupdate) {
+			int clickversion = wrapper.getInt("click_version");
+			show = clickversion != result.firVersionCode
+					&& dismissedUpdateVersion != result.firVersionCode;
+		}
+		setSignVisible(signAppUpdate, show);
+	}
+
+	private void dismissAppUpdateSign() {
+		if (lastUpdateResult != null) {
+			dismissedUpdateVersion = lastUpdateResult.firVersionCode;
+		} else {
+			dismissPendingUpdateSign = true;
+		}
+		setSignVisible(signAppUpdate, false);
 	}
 	
 	@Override
@@ -151,7 +211,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.layout_app_update: {
-			signAppUpdate.setVisibility(View.GONE);
+			dismissAppUpdateSign();
 			if (CommonUtils.isServiceRunning(AppUpdateService.class.getName())) {
 				ToastUtil.showToast(this, R.string.app_update_service_running);
 			}else{
@@ -234,15 +294,31 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (appCheckTask == this) {
+				appCheckTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(AppUpdateUtils.AppUpdateBean result) {
-			signAppUpdate.setVisibility(View.GONE);
-			if(result.needupdate){
-				PreferencesWrapper wrapper = new PreferencesWrapper(DialBackApplication.application);
-				int clickversion = wrapper.getInt("click_version");
-				if(clickversion!=result.firVersionCode){
-					signAppUpdate.setVisibility(View.VISIBLE);
-				}
-			}
+			if (appCheckTask == this) {
+				appCheckTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				applyAppUpdateSign(lastUpdateResult);
+				return;
+			}
+			lastUpdateResult = result;
+			lastUpdateCheckTime = SystemClock.elapsedRealtime();
+			if (dismissPendingUpdateSign) {
+				dismissedUpdateVersion = result.firVersionCode;
+				dismissPendingUpdateSign = false;
+			}
+			applyAppUpdateSign(result);
 		}
 	}
 
@@ -251,7 +327,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshSign();
+			String action = intent.getAction();
+			if (DialBackApplication.ACTION_FEEDBACK_SYNC.equals(action)) {
+				refreshFeedbackSign();
+			} else if (DialBackApplication.ACTION_SYSMSG_SYNC.equals(action)) {
+				refreshSystemMessageSign();
+			}
 		}
 	}
 }
